Every error-free private-request event queues its own full chat refresh. If several events arrive while the chat is stopped or paused, the refreshes pile up and all run when the user comes back, so the same messages are loaded again and again at the moment the screen should respond fastest. Events that arrive while a refresh, or its message load, is still waiting should share it, so returning to the chat costs one message load for the backlog. An event that arrives once that work has begun must still lead to a fresh one. The "GetChatMessages calling" line may then appear less often.

Today the event handler calls lifecycleScope.launchWhenStarted for every response without errors. Each of those jobs calls j0(), launches a second job with launchWhenResumed for getChatMessagesAction(), and then calls p0(). Nothing checks whether an identical job is already waiting. While the fragment is below the started state the jobs simply accumulate, and while it is started but not resumed the nested jobs accumulate instead. In both cases the backlog is released in one go when the fragment reaches the required state.

The repeated work has no value, because none of the three calls receives anything from the event. Apart from the error check and the error log line, the response is only used for the log line about requestedUser. A getChatMessagesAction() that runs after five events probably loads the same messages as five calls in a row would, and by its name each call is probably a server request. So what matters is that one refresh starts after the latest event, not that there is one refresh per event.

Take five events that arrive while the fragment is stopped, after which the user returns. Under the present lines five jobs are released, giving five calls each of j0() and p0() and five of getChatMessagesAction(). With the new lines the first event sets refreshQueued and launches a job, and the other four find the flag set and return. On return j0(), getChatMessagesAction() and p0() each run once. If the five events instead arrive one by one while the fragment is started but paused, j0() and p0() still run for each of them, but messagesQueued keeps a single message load waiting, so resuming calls getChatMessagesAction() once rather than five times.

That second case is why I want two flags. The outer job finishes while its nested job may still be waiting for the resumed state, so a single flag cleared by the outer job would let message loads pile up behind a paused screen. The check on messagesQueued sits next to the existing activity != null check, and in that order the flag is never set when no activity is attached and no nested job is launched.

The moment at which a flag is cleared matters most for correctness. Each job clears its own flag as its first statement, before it calls anything. An event that arrives while getChatMessagesAction() is in progress therefore finds the flag clear and queues another load, which is needed because the running load may have read its data before that event. Clearing the flag after the work would lose such an update.

I considered putting conflate() or collectLatest on the flow, but emit returns as soon as it has launched the job, so the collector is hardly ever busy and there would be almost nothing to drop. A debounce would delay even a single event. Keeping the last Job and cancelling it on a new event could stop a refresh halfway, after j0() but before p0(). Skipping an event when equivalent work is already waiting avoids all three problems.

The flags are AtomicBoolean because the launched jobs run on the main thread, while the context that collects the subscription is up to whoever calls this function. They are created before the try, so they outlive the resubscriptions that the header comment describes, and a refresh queued before a dropped connection still absorbs events from the next one. If the fragment is destroyed while a job waits, its flag stays set, but that lifecycleScope can run nothing more anyway. The header comment promises the calls for each event, so its wording has to change too.

One point still has to be checked: j0() and p0() must not rely on being called once per event, for example to count them. A test should move the lifecycle by hand and pin down three things: several events while stopped give one call of each function, several events while started but paused give one getChatMessagesAction() after resume, and an event that arrives during a running load gives a second load.

@@ -1,6 +1,7 @@
 /*
- * Keeps a subscription to private-request updates open and, for each error-free event, calls j0(),
- * queues getChatMessagesAction() for when the fragment is resumed, then calls p0(). Stream errors
+ * Keeps a subscription to private-request updates open. Each error-free event asks for a refresh:
+ * j0(), getChatMessagesAction() queued for when the fragment is resumed, then p0(). Events that
+ * arrive while a refresh is still waiting to start share that refresh. Stream errors
  * are logged and rethrown, so retryWhen resubscribes after a growing delay with no retry limit.
  */
 package com.i69.ui.screens.main.messenger.chat
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retryWhen
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun MessengerNewChatFragment.runUpdatePrivatePhotoSubscription() {
+    // True while a refresh, or its message load, is queued but has not started yet.
+    val refreshQueued = AtomicBoolean(false)
+    val messagesQueued = AtomicBoolean(false)
     try {
 
         requireActivity().getSubscriptionClient(token!!)
@@ -42,19 +47,7 @@
                         AppLogger.tree.info("reealltime onNewMessage ${response.data?.onUpdatePrivateRequest?.requestedUser}")
                         // The emit returns without waiting for this job, which starts once the
                         // fragment is started.
-                        lifecycleScope.launchWhenStarted {
-                            j0()
-                            AppLogger.tree.info("GetChatMessages calling")
-                            if (activity != null) {
-
-                                // This nested job is not awaited, so p0() may run before
-                                // getChatMessagesAction().
-                                lifecycleScope.launchWhenResumed {
-                                    getChatMessagesAction()
-                                }
-                            }
-                            p0()
-                        }
+                        queueChatRefresh(refreshQueued, messagesQueued)
                     }
                 }
             })
@@ -66,3 +59,28 @@
         AppLogger.tree.error("reealltime exception= ${e.message}")
     }
 }
+
+/**
+ * Queues a chat refresh unless an earlier one is still waiting to start. Each flag is cleared
+ * before its work begins, so an event that arrives during that work queues it again.
+ */
+private fun MessengerNewChatFragment.queueChatRefresh(
+    refreshQueued: AtomicBoolean,
+    messagesQueued: AtomicBoolean
+) {
+    if (!refreshQueued.compareAndSet(false, true)) return
+
+    lifecycleScope.launchWhenStarted {
+        refreshQueued.set(false)
+        j0()
+        AppLogger.tree.info("GetChatMessages calling")
+        if (activity != null && messagesQueued.compareAndSet(false, true)) {
+            // This nested job is not awaited, so p0() may run before getChatMessagesAction().
+            lifecycleScope.launchWhenResumed {
+                messagesQueued.set(false)
+                getChatMessagesAction()
+            }
+        }
+        p0()
+    }
+}
